The hotspot settings dialog can save settings the hotspot cannot use. Each listener decides on its own whether OK is enabled, and the last one to fire wins. Editing the network name enables OK even if a secured network has a three-character password. Picking a security type enables OK even before any password is typed. The name length and the password's upper length and character range are never checked.

OK should be enabled only while the name, security type and password together make a usable configuration. The user should also see which field is wrong and why.

The settings dialog fills its fields from the stored configuration and then wires three independent listeners to the OK button. The network name watcher calls positiveAction.setEnabled with whether the trimmed name is non-empty. The password watcher calls it with whether the trimmed password is at least 8 characters long. The spinner's item listener, installed on first touch, calls positiveAction.setEnabled(true) unconditionally. None of them looks at the other fields, so the button simply reflects whichever listener ran last.

That produces concrete bad outcomes. Suppose the security type is the secured entry and the password field holds "abc". If the user then types a character into the name, the name watcher sees a non-empty name and enables OK. onPositive then stores a WPA2 configuration with preSharedKey "abc", which the hotspot cannot start with. If the hotspot was running, isPending is set and setWifiAP(false) turns it off. The poller then tries to bring it back with settings it will reject. The spinner has the same flaw in a simpler form: switching from open to secured with an empty password field enables OK at once.

The individual checks are also incomplete. A Wi-Fi network name is limited to 32 bytes, not characters. Because onPositive saves the trimmed name, the limit applies to the trimmed name's encoded length, and non-ASCII names reach it sooner. A WPA passphrase must be 8 to 63 printable ASCII characters. The current watcher only checks the lower bound, and it checks it on the trimmed text. onPositive, however, stores the password exactly as typed, so the check and the stored value disagree. Under the present lines, a password of eight spaces followed by "ab" trims to "ab", length 2, and OK is disabled, even though the ten characters actually stored would be a valid passphrase. A 70-character password enables OK and is saved, although the hotspot cannot use it.

I want one place that decides whether the dialog's current contents can be saved, and every listener should defer to it. That is a new private method, validateSettings. It reads networkName, passwordInput and spSecurity and sets positiveAction's enabled state from the combined result. The name watcher, the password watcher and the spinner's onItemSelected all call it instead of computing their own answer. These are the member fields assigned right after the dialog is built. The listeners only fire after that assignment, so the method can rely on them being set, the same way onPositive already does.

For the security test I use spSecurity.getSelectedItemId() == 0 as the "open" condition, because that is exactly the test onPositive uses when deciding between KeyMgmt.NONE and WPA2. The spinner listener uses i <= 0 to hide the password row. With an ArrayAdapter and a selection always set, ids equal positions and never go below zero, so the two agree. Still, matching what is actually saved is what matters for validation. When the network is open, the password is not checked at all and any error on that field is cleared. Otherwise a stale error would sit on a hidden view.

The name check trims exactly as onPositive does. An empty result is an error. So is a result whose UTF-8 encoding is longer than 32 bytes. For the byte length I encode with a Charset obtained once from Charset.forName("UTF-8") and kept in a static field. String.getBytes(Charset) does not throw a checked exception, unlike the String overload, so no try block is needed. This needs an import of java.nio.charset.Charset, which is standard library.

The password check works on the text exactly as typed, because that is what onPositive stores. It reports a length below 8, a length above 63, or any character outside 0x20 to 0x7E, in that order, and returns null when the password is fine. I keep it in a small helper, getPasswordError, so the first problem found becomes the message. The limits go into named constants next to the name limit, so the messages and the checks cannot drift apart.

Disabling OK without saying why leaves the user guessing, especially now that the name field can block OK because of the password and vice versa. EditText.setError is already available on the views the dialog uses. validateSettings sets an error message on each failing field and clears it with null on each passing one. The messages are plain string literals, as the file already uses for its Toast, so no resources are added.

One behaviour I deliberately keep is the initial state. The setText calls still run before the watchers are attached, and positiveAction.setEnabled(false) still runs after dialog.show(). So opening the dialog and pressing OK without changing anything is not possible, and no restart is triggered for an unchanged configuration. It also means no errors are shown until the user first changes something. A stored configuration the dialog would now reject does not greet the user with red fields before they have touched anything. I keep the touch-once installation of the spinner listener for the same reason. If the listener were attached directly, the programmatic setSelection would fire validateSettings and could enable OK before any user action. The comment after dialog.show() needs rewording, because OK is now enabled after an edit only if validation passes.

The comments inside the two watchers and the spinner listener describe the old per-field rules ("a 7-character password disables it", "Any user choice enables OK"), so they become false and have to be replaced. The file header says what the settings button does. It gains a clause saying OK is only enabled for a saveable configuration and that failing fields show inline errors. The comment in onPositive about trimming the SSID and storing the password as typed stays true and now also explains why the validation trims one field and not the other.

Two worked cases show the new behaviour. With secured security, password "abc" and the user typing a name "Cafe", the name passes, getPasswordError returns the at-least-8 message, the password field shows it, and OK stays disabled. Before, OK was enabled. With secured security and the password "abcdefgh " (nine characters, ending in a space), the present lines trim to 8 characters and enable OK. The new lines also enable OK, because the typed value is 9 printable ASCII characters, and that value is what is stored. With open security and an empty password, typing a name enables OK under both versions, and the new version additionally clears any password error.

Switching the spinner changes which rules apply, so onItemSelected keeps its visibility toggle and then calls validateSettings. Going from open to secured with an empty password now leaves OK disabled and shows the length error on the newly visible row. Going back to open removes the requirement and can re-enable OK if the name is fine.

A test should pin down the boundaries. For the password: lengths 7, 8, 63 and 64; a tab character; a character above 0x7E such as "é"; and leading or trailing spaces counted as typed. For the name: 32 ASCII bytes accepted, 33 rejected, an 11-character name of three-byte characters rejected, and a name of only spaces rejected. For the interplay: a valid name with a bad secured password must not enable OK, and switching to open must enable it. Nothing callers rely on changes. MainFragment is still constructed the same way, and nothing outside the dialog is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls the device's Wi-Fi hotspot. A central switch image toggles it through
- * WifiApManager, a settings button opens a dialog to edit name, security and password, and banner
+ * WifiApManager, a settings button opens a dialog to edit name, security and password (OK is only
+ * enabled while all three can be saved, with inline errors on the fields that can't), and banner
  * ads load in the layout and dialog. statusPoller reads the real state every second while resumed,
  * updates the status text and ripple, rebuilds bStatus, and re-enables the switch once a state
  * settles. setWifiAP disables the switch after each request, and saving settings while the hotspot
@@ -44,6 +45,8 @@
 import com.google.android.gms.ads.AdView;
 import com.jpardogo.android.googleprogressbar.library.NexusRotationCrossDrawable;
 import com.skyfishjy.library.RippleBackground;
+
+import java.nio.charset.Charset;
 
 public class MainFragment extends Fragment {
 	private RippleBackground rippleBackground;
@@ -218,9 +221,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// OK is enabled only while the trimmed name is non-empty; a name of just
-						// spaces keeps it disabled.
-						positiveAction.setEnabled(s.toString().trim().length() > 0);
+						// Every change rechecks all fields, so a valid name can't enable OK while
+						// a secured network still has an unusable password.
+						validateSettings();
 					}
 
 					@Override
@@ -260,9 +263,9 @@
 											llPassword
 													.setVisibility(View.VISIBLE);
 										}
-										// Any user choice enables OK, even before a password is
-										// typed.
-										positiveAction.setEnabled(true);
+										// A secured choice needs a valid password before OK is
+										// enabled; an open choice drops the password check.
+										validateSettings();
 									}
 
 									@Override
@@ -281,9 +284,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// OK needs at least 8 characters after trimming; a 7-character password
-						// disables it.
-						positiveAction.setEnabled(s.toString().trim().length() >= 8);
+						// The password is checked as typed, since that is how onPositive stores
+						// it, together with the name and security type.
+						validateSettings();
 					}
 
 					@Override
@@ -314,7 +317,8 @@
 
 				dialog.show();
 				// Both setText calls ran before their watchers were added, so OK stays disabled
-				// until the user edits a field or touches the spinner.
+				// and no errors show until the user edits a field or picks a security type; from
+				// then on validateSettings enables OK only while every field can be saved.
 				positiveAction.setEnabled(false);
 			}
 		});
@@ -348,6 +352,68 @@
 			ivSwitch.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * A network name may take at most this many bytes once encoded.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Checks the settings dialog fields, shows an inline error on each field that can't be saved
+	 * and enables OK only when all of them can. The name is trimmed, as onPositive saves it; the
+	 * password is only checked for a secured network.
+	 */
+	private void validateSettings() {
+		boolean valid = true;
+		String name = networkName.getText().toString().trim();
+		if (name.length() == 0) {
+			networkName.setError("Enter a network name");
+			valid = false;
+		} else if (name.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+			networkName.setError("Network name is limited to "
+					+ MAX_SSID_BYTES + " bytes");
+			valid = false;
+		} else {
+			networkName.setError(null);
+		}
+		// Item id 0 is the open entry, the same test onPositive uses when saving.
+		if (spSecurity.getSelectedItemId() == 0) {
+			passwordInput.setError(null);
+		} else {
+			String error = getPasswordError(passwordInput.getText()
+					.toString());
+			passwordInput.setError(error);
+			if (error != null) {
+				valid = false;
+			}
+		}
+		positiveAction.setEnabled(valid);
+	}
+
+	/**
+	 * Returns why the password can't be used for a secured network, or null if it can. A
+	 * passphrase needs 8 to 63 printable ASCII characters, counted exactly as typed.
+	 */
+	private String getPasswordError(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password needs at least " + MIN_PASSWORD_LENGTH
+					+ " characters";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "Password can have at most " + MAX_PASSWORD_LENGTH
+					+ " characters";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return "Password can only use standard keyboard characters";
+			}
+		}
+		return null;
 	}
 
 	private AdView mAdView;
